Opening a ringing alarm from an intent built with `AbstractAlarmPage.createIntent` shows the photos without any way to act on the alarm. Unless the caller also adds an `EXTRA_FLAG`, the page treats itself as a photo preview and hides the dismiss, snooze and sound buttons. The service builds such an intent for the alarm, so an alarm page reached that way cannot be silenced from the page.

An intent that carries an alarm should open as a ringing alarm page unless the caller says otherwise. Intents from `createIntent` should now carry the ringing flag themselves. Previews and explicit flags must behave exactly as today.

The page decides between two modes with a single integer, `EXTRA_FLAG`. 101 means a ringing alarm and 102 (`FLAG_VIEW`) means the page only shows photos. In `onCreate` the flag is read with `intent.getIntExtra("EXTRA_FLAG", FLAG_VIEW)`, and when it equals `FLAG_VIEW` the dismiss, snooze and sound buttons are set to `GONE`. So a missing extra means "preview".

`createIntent` builds the page intent from the saved display style and puts the alarm in, but it never puts a flag. `startAlarmPage` adds the flag afterwards. The service probably also uses `createIntent` on its own to get an intent for the ringing alarm, most likely for something the user taps later. That intent has an alarm and no flag. The page then falls into view mode with an alarm it cannot dismiss or snooze. The test that drives the page through `createIntent` appends `EXTRA_FLAG` 101 by hand, so nothing checks the bare intent.

Take an example. `createIntent(context, alarm)` with a non-null alarm and nothing else gives `flag` 102 in `onCreate` today, and all three buttons disappear. With the fix the same intent yields 101 and the buttons stay visible. `startAlarmPage(this, 102, null)` from the alarm list behaves the same before and after: the alarm is null, so nothing new is put, and 102 ends up in the extra either way.

I can fix this in one of two places: the default in `onCreate` or the intent that `createIntent` produces. Fixing only `createIntent` covers intents built from now on. An intent that was built earlier and handed to the system may still arrive without the extra, so the page's own default should not assume "preview" when an alarm is clearly present. Fixing only the default in `onCreate` would make the page correct but leave `createIntent` producing an intent whose meaning depends on a fallback. I do both. `createIntent` states the mode explicitly for a non-null alarm. `onCreate` defaults to ringing when an alarm is in the intent and to view otherwise. Either alone closes the hole for fresh intents; together the intent is explicit and the page is robust.

To make this readable I introduce a named constant for 101 next to `FLAG_VIEW`. The magic number no longer appears in two new spots, and I correct the comment on `FLAG_VIEW`, which currently describes both values in one line. The value stays 101 because the service and the test pass it as a literal. The extra's name and values are shared with other classes and must not change.

A caller-visible difference has to be named. Intents from `createIntent` now carry `EXTRA_FLAG` 101 when the alarm is non-null. `startAlarmPage` calls `putExtra` with its own flag after `createIntent`, which replaces the value, so a 102 passed there still wins. The test's explicit 101 overwrites 101. A null alarm puts nothing, so `createIntent(context, null)` is unchanged. I mend the javadoc of `createIntent` to say it sets the flag and that callers may override it. I also extend the `startAlarmPage` comment to say its flag replaces that default.

Edge cases. A preview through `startPhotoPage` always puts `FLAG_VIEW` explicitly and never an alarm, so its buttons stay hidden as today. An intent with flag 101 but no alarm keeps today's behaviour; I am not widening this into a null guard on the buttons. `stopAlarm` and `snooze` already ignore a null alarm, and that case is not the reported gap. An intent with an alarm and an explicit 102 still hides the buttons, because an explicit flag is honoured.

A test should start the page from `createIntent(app, alarm)` without adding `EXTRA_FLAG`. It should assert that `btn_alarm_dismiss`, `btn_alarm_snooze` and `btn_sound` are visible, and that the intent's `EXTRA_FLAG` reads 101. A second case should start from `createIntent(app, alarm)` with `EXTRA_FLAG` 102 put afterwards and assert that the buttons are gone, proving the override still works. The existing preview test through `startPhotoPage` should keep finding the buttons hidden.

@@ -24,7 +24,9 @@
  * dismiss, snooze and sound buttons.
  */
 public abstract class AbstractAlarmPage extends BaseActivity {
-	/** EXTRA_FLAG of a page that only shows the photos; a ringing alarm comes with 101. **/
+	/** EXTRA_FLAG of a page that shows a ringing alarm with its dismiss, snooze and sound buttons. **/
+	private static final int FLAG_ALARM = 101;
+	/** EXTRA_FLAG of a page that only shows the photos, without an alarm. **/
 	private static final int FLAG_VIEW = 102;
 
 	ArrayList<String> photoPaths;
@@ -85,18 +87,24 @@
 
 	/**
 	 * The page of the display style saved in settings, carrying the alarm. It is started from the
-	 * service, hence FLAG_ACTIVITY_NEW_TASK.
+	 * service, hence FLAG_ACTIVITY_NEW_TASK. A non-null alarm opens as ringing (EXTRA_FLAG 101), so
+	 * the intent used as it is still shows the dismiss, snooze and sound buttons; callers may put
+	 * another EXTRA_FLAG over it.
 	 */
 	public static Intent createIntent(Context context, Alarm alarm) {
 		SharedPreferences pref = context.getSharedPreferences("fa_pref_v2", Context.MODE_PRIVATE);
 		Intent intent = new Intent(context, getPageClass(pref.getInt("key_photodisplay", 0)));
 		intent.putExtra("intent.extra.alarm", alarm);
+		if (alarm != null) {
+			intent.putExtra("EXTRA_FLAG", FLAG_ALARM);
+		}
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		return intent;
 	}
 
 	/**
-	 * flag 101 shows a ringing alarm, 102 only the photos (alarm is null then).
+	 * flag 101 shows a ringing alarm, 102 only the photos (alarm is null then). The flag replaces
+	 * the one createIntent sets for a non-null alarm.
 	 */
 	public static void startAlarmPage(Context context, int flag, Alarm alarm) {
 		Intent intent = createIntent(context, alarm);
@@ -131,7 +139,9 @@
 
 		Intent intent = getIntent();
 		alarm = intent.getParcelableExtra("intent.extra.alarm");
-		int flag = intent.getIntExtra("EXTRA_FLAG", FLAG_VIEW);
+		// An intent without EXTRA_FLAG that still carries an alarm belongs to a ringing alarm; only
+		// a page without an alarm falls back to showing the photos.
+		int flag = intent.getIntExtra("EXTRA_FLAG", alarm != null ? FLAG_ALARM : FLAG_VIEW);
 
 		// A preview brings its own source; otherwise the alarm's photos win over the saved source.
 		if (intent.hasExtra("photo_source")) {
